When someone is typing in a field inside the offcanvas menu, the soft keyboard can outlive that field. If the field sits within a row layout, recycling the row drops its focus but leaves the keyboard up. Closing the drawer, whether by tapping a close element or by swiping it away, does nothing about the keyboard, and neither does giving the menu an empty item list. The keyboard then covers the screen behind, with nothing left to type into. In all of these cases the field should lose focus and the keyboard should go away.

The only code that deals with the keyboard is clearFocusAndHideKeyboard, and its only trigger is the recycler listener on firstListView. It asks view.hasFocus(), clears the focus, and hides the keyboard only when view is EditText. The two questions do not match. hasFocus() is true for a view group when any descendant holds focus, while the type check looks only at the view that was passed in. The recycler listener passes whole rows, so the check succeeds only when a row is itself a bare text field.

Take a row that is a LinearLayout with a focused EditText inside. Today hasFocus() returns true, clearFocus() runs on the row and takes focus from the child, and then the type check sees a LinearLayout and skips the hiding. The field has lost focus and the keyboard is still up. I have to confirm what layouts ItemAdapter really inflates, but a label next to an input in a container is the usual shape, so this is probably the normal case and not a rare one.

The direct cure is to ask for the focused view instead of testing the container. findFocus() returns the view itself when it is focused, the focused descendant when there is one, and null otherwise. For the LinearLayout row it returns the EditText, so the type check and the window token both refer to the right view. For a row that is a bare EditText it returns that same view, and the result is what it is today. When nothing is focused the function returns at once, which matches the present false branch of hasFocus().

I considered searching the row for EditText children instead. That would need recursion, and it would still have to decide which of several fields counts. The framework already tracks the focus path, so a search of my own would only repeat it less reliably. I keep the order of clearing focus first and hiding second, because nothing about the problem calls for changing it.

The second gap is closing the drawer. closeDrawer casts the parent and calls closeDrawer(Gravity.END), with no step for focus. Since the function can now start from any root, passing the menu itself covers every field in it. I do this before the drawer starts to slide, so the keyboard does not stay up through the animation. If the parent is not a DrawerLayout, the tap must go on doing nothing, so the early return comes before the focus is touched. Otherwise a tap that closes nothing would still interrupt the typing.

A tap is only one way out. A swipe, a touch on the scrim or the back key is handled by DrawerLayout itself and never reaches our closeDrawer. The menu therefore has to listen to its parent. Leaving this to each screen that hosts the menu would repeat the same listener everywhere and be easy to forget. The DrawerSplashBinding class holds the menu simply as a view found by id, and a listener the menu registers for itself asks nothing new of such a host.

The obvious callback is onDrawerClosed, but it fires too late. By then DrawerLayout has already set the drawer view to invisible, and a view that becomes invisible gives up its focus. findFocus() would return null and the keyboard would stay. onDrawerSlide is dispatched with the new offset before that visibility change, so an offset of exactly 0 is the last moment at which the field can still be found. DrawerLayout derives the offset from whole pixel positions, so comparing with 0f is safe here.

Suppose the user types in a field and drags the drawer out. At a slideOffset of 0.4 the listener does nothing, so a drag that is abandoned and springs back to 1 leaves the typing undisturbed. At 0 the focus is cleared and the keyboard hidden. Under the present lines neither value has any effect on the keyboard. Reacting to every offset below 1 would be quicker, but it would also fire while the drawer opens and could take focus from a field that a screen has just focused on purpose.

A DrawerLayout can hold two drawers and reports both to the same listener, so I compare drawerView with this menu by identity. The listener is registered in onAttachedToWindow, when the parent is known, and taken off in onDetachedFromWindow. I keep a reference to the layout I registered with instead of reading parent again on detach, so that both calls are sure to address the same object and a menu that is attached again does not end up registered twice.

The last gap is replacing the items with nothing. As far as I know the platform list, which FullHeightListView probably extends, handles an item count of zero by removing all its rows directly, without passing them to the recycler listener. Even a correct listener would then never hear of the focused field. So updateAdapterItems releases the focus itself when newItems is empty, before the adapter is cleared. For a non-empty replacement I leave the work to the recycler listener, as now, since clearing twice gains nothing.

There is one visible consequence to accept. Refreshing the items while someone types in a nested field will now hide the keyboard when that row is recycled, where before it lost only the focus. The existing comment by the recycler listener already states that as the intent for an EditText, and a keyboard with no focused field is of no use. I reword that comment to include a field inside the row.

Tests should pin down a focused field nested in a row, a bare focused field, and a focused button, which must lose focus without any keyboard call. For the drawer I want an offset of 0.4 leaving focus alone, an offset of 0 clearing it, an offset of 0 for another drawer view being ignored, and no callback after detaching. One more case assigns an empty list while a row's field is focused.

@@ -21,6 +21,8 @@
  * Custom view for case on which need to show offcanvas menu.
  * It is used in drawer layout.
  * Contains image with logo part, close elements and two lists.
+ * When the drawer closes, a focused field in the menu loses focus and the soft keyboard is
+ * hidden.
  */
 class OffcanvasMenu(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
 
@@ -29,6 +31,19 @@
      */
     private var menuItems: List<OffcanvasMenuItem> = emptyList()
     private val binding: ListScreenBinding = ListScreenBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Kept so that detaching stops listening to the same layout that attaching started with.
+    private var observedDrawer: DrawerLayout? = null
+
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            // An offset of 0 means fully closed. onDrawerClosed would be too late: the menu is
+            // already invisible by then and has given up its focus, so the field can't be found.
+            if (drawerView === this@OffcanvasMenu && slideOffset == 0f) {
+                clearFocusAndHideKeyboard(this@OffcanvasMenu)
+            }
+        }
+    }
 
     var offcanvasMenuItems: List<OffcanvasMenuItem>
         get() = menuItems
@@ -47,8 +62,8 @@
         }
 
         binding.firstListView.adapter = ItemAdapter(context)
-        // A recycled row may still hold focus. Focus is cleared, and for an EditText the soft
-        // keyboard is hidden, before the view is reused.
+        // A recycled row, or a field inside it, may still hold focus. Focus is cleared, and for
+        // an EditText the soft keyboard is hidden, before the view is reused.
         binding.firstListView.setRecyclerListener { clearFocusAndHideKeyboard(it) }
 
         // updateItems always leaves this list empty.
@@ -57,17 +72,23 @@
 
     private fun closeDrawer(view: View) {
         // If the parent is not a DrawerLayout, the tap does nothing.
-        val drawerLayout = parent as? DrawerLayout
-        drawerLayout?.closeDrawer(Gravity.END)
+        val drawerLayout = parent as? DrawerLayout ?: return
+        // Done first, so the keyboard doesn't stay up while the drawer slides out.
+        clearFocusAndHideKeyboard(this)
+        drawerLayout.closeDrawer(Gravity.END)
     }
 
-    private fun clearFocusAndHideKeyboard(view: View) {
-        if (view.hasFocus()) {
-            view.clearFocus()
-            if (view is EditText) {
-                val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.hideSoftInputFromWindow(view.windowToken, 0)
-            }
+    /**
+     * Clears focus from the view that holds it, which is either the root itself or any view
+     * inside it. If that view is an EditText, the soft keyboard is hidden as well. It does nothing
+     * when the focus is elsewhere.
+     */
+    private fun clearFocusAndHideKeyboard(root: View) {
+        val focusedView = root.findFocus() ?: return
+        focusedView.clearFocus()
+        if (focusedView is EditText) {
+            val imm = focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(focusedView.windowToken, 0)
         }
     }
 
@@ -81,6 +102,11 @@
     ) {
         val adapter = fullHeightListView.adapter as? ItemAdapter
         if (adapter != null) {
+            if (newItems.isEmpty()) {
+                // An emptied list drops its rows without calling the recycler listener, so a
+                // focused field has to be handled here.
+                clearFocusAndHideKeyboard(fullHeightListView)
+            }
             val items = adapter.items
             // Cleared first so entries from the previous call don't remain.
             items.clear()
@@ -97,6 +123,21 @@
 
         updateAdapterItems(binding.firstListView, mainItems)
         updateAdapterItems(binding.secondListView, emptyList())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A swipe, a touch on the scrim or the back key closes the drawer without going through
+        // the close elements, so the drawer layout itself is observed.
+        val drawerLayout = parent as? DrawerLayout
+        drawerLayout?.addDrawerListener(drawerListener)
+        observedDrawer = drawerLayout
+    }
+
+    override fun onDetachedFromWindow() {
+        observedDrawer?.removeDrawerListener(drawerListener)
+        observedDrawer = null
+        super.onDetachedFromWindow()
     }
 
     /**
